SMS failures leave almost no trace. A failed send returns a code that is the same for an interruption and any other I/O error, and nothing says whether opening, preparing or sending went wrong. When the incoming listener cannot be opened, or a connection fails to close, the error vanishes, so an app that has stopped receiving messages looks healthy. Please have these failures reported on the standard error stream with enough detail to tell them apart. Recipient numbers and message text must not appear there, and return codes and control flow must stay as they are.

The sending method catches four exception types and squeezes them into three codes. InterruptedIOException and plain IOException both become a Marker built from 1048576 and 1, and the exception object is dropped. The caller learns that something failed, but neither which exception it was nor whether it came from opening the connection, building the text message or sending it. Those point at different causes: a refusal while opening is a different matter from a network failure while the message goes out.

The listener side is worse, because those methods return nothing. openListener swallows an IOException, and its own comment says so. closeConnection, disposeConnection and shutdown each have an empty catch around close. These are linked in practice: BaseMenuPage uses both closeConnection and openListener, so a close that fails quietly may well be followed by an open that fails quietly on the same fixed port, 16235. The only symptom is that no messages arrive.

I want diagnostics without touching behaviour. Returning finer Marker codes would separate the two I/O cases, but AbstractTool returns the result of sendText onward, and whatever reads those codes probably depends on the present values. Letting the listener methods throw would break their callers. Writing a line to System.err suits this platform: it is part of the standard library, needs no import, and shows up on an emulator or device console. One small private method puts the class name in front, so the lines are easy to pick out.

For the step, a local string that starts as "open" and moves to "prepare" and then "send" is enough. It is set just before each phase begins, so whichever catch block runs reads the phase that was under way. Splitting the work into three try blocks would give the same information, but it would repeat the code mapping and complicate the finally block that closes the connection on every path.

Privacy decides how much of the exception to print. The recipient is part of the string passed to Connector.open, and an implementation may repeat it in the exception message, especially for a rejected address. So for sending, and for closing the sending connection, I print only the exception's class name. The listener's address holds nothing but a fixed port, so there the whole exception, message included, can be printed safely, and that message is probably the most useful part.

Take a send whose final call throws a plain IOException. Today the caller gets the Marker with 1048576 and 1, and nothing else happens. Afterwards it gets the same Marker, and the error stream carries "SmsManager: message not sent, send failed: java.io.IOException". If the call is interrupted instead, the code is again 1, but the line ends in java.io.InterruptedIOException. A SecurityException from Connector.open still gives code 2, now with "open failed" in the line.

Some edges matter. A close error after a successful send must not read as a failed message, so it gets its own wording, and the method still returns Marker.NONE. In openListener the address has to be declared before the try so the catch can name it. If setMessageListener throws after the open succeeds, the static field already holds the new connection, so the line says there is no listener rather than claiming the open failed. Exceptions not caught there today, such as a SecurityException, still propagate. In shutdown the reference is still cleared in the finally block after the report. Two comments become false, the one about ignored close errors and the one about the swallowed exception, so both need rewording.

A test would need stand-ins for the messaging API. It should pin that each exception type keeps its code, that the reported step matches the phase that threw, and that neither the address nor the text shows up on the error stream even when the exception message contains them. For the listener, it should check that a failing open produces one line and leaves the previous connection in place, and that a successful run prints nothing.

@@ -53,38 +53,65 @@
 
     public static Marker sendText(String address, String text) {
 
-        // The connection is closed in the finally block on every path, with close errors ignored.
+        // The connection is closed in the finally block on every path; close errors are only logged.
         MessageConnection conn = null;
+        String step = "open";
         try {
             String recipient = "sms://" +address;
 
             conn = (MessageConnection) Connector.open(recipient);
+            step = "prepare";
             TextMessage message = (TextMessage) conn.newMessage("text");
             message.setPayloadText(text);
+            step = "send";
             conn.send(message);
         } catch (InterruptedIOException e) {
 
             // Interrupted and other I/O failures both give code 1, a security refusal gives 2, and
             // a rejected address or argument gives 3; success returns Marker.NONE.
+            logSendFailure(step, e);
             return new Marker(1048576, 1);
         } catch (IOException e) {
 
+            logSendFailure(step, e);
             return new Marker(1048576, 1);
         } catch (SecurityException e) {
 
+            logSendFailure(step, e);
             return new Marker(1048576, 2);
         } catch (IllegalArgumentException e) {
 
+            logSendFailure(step, e);
             return new Marker(1048576, 3);
         } finally {
             if (conn != null) {
                 try {
                     conn.close();
-                } catch (IOException ignore) {
+                } catch (IOException e) {
+                    log("sending connection not closed cleanly: " + e.getClass().getName());
                 }
             }
         }
         return Marker.NONE;
+    }
+
+    /**
+     * Logs a failed send and the step it failed in
+     */
+
+    private static void logSendFailure(String step, Exception e) {
+
+        // Only the class name is logged, since the exception message may repeat the recipient.
+        log("message not sent, " + step + " failed: " + e.getClass().getName());
+    }
+
+    /**
+     * Writes one diagnostic line to the error stream
+     */
+
+    private static void log(String text) {
+
+        System.err.println("SmsManager: " + text);
     }
 
     /**
@@ -133,6 +160,7 @@
                 SmsManager.connection.close();
             }
         } catch (IOException e) {
+            log("closeConnection: listener connection not closed cleanly: " + e);
         }
     }
 
@@ -149,6 +177,7 @@
                 SmsManager.connection.close();
             }
         } catch (IOException e) {
+            log("disposeConnection: listener connection not closed cleanly: " + e);
         }
     }
 
@@ -160,15 +189,16 @@
 
         if (closed) return;
 
-        try {
-            String address = "sms://:16235";
-
+        String address = "sms://:16235";
+
+        try {
             MessageConnection conn;
             // The new connection replaces the static one; if opening fails, the exception is
-            // swallowed and the previous value stays.
+            // logged and the previous value stays.
             SmsManager.connection = conn = (MessageConnection) Connector.open(address);
             conn.setMessageListener(this);
         } catch (IOException e) {
+            log("openListener: no listener on " + address + ": " + e);
         }
     }
 
@@ -185,6 +215,7 @@
             try {
                 SmsManager.connection.close();
             } catch (IOException e) {
+                log("shutdown: listener connection not closed cleanly: " + e);
             } finally {
                 // Cleared in finally so the reference is dropped even when close throws.
                 SmsManager.connection = null;
